Both delete tests go straight to the confirm button of the delete prompt. Nothing checks that backing out of the prompt leaves things alone. That is the flat story row in album 12 and the unit group in album 11. A cancel path that still removed files, stored rows or list entries would go unnoticed, and that is the mistake a user would care about most. The suite should cancel the prompt once on each screen and check that every story, file, stored row and count is unchanged. It should then carry on with the existing confirm path. Confirming must still remove only the chosen story or unit.

Today the flat-list test and the grouped-list test each delete something in the same way. They click the delete icon, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `BUTTON_POSITIVE`. They then wait for the row count or group count to drop and check that the files and stored rows are gone. The negative answer is never tried. The screen has two outcomes for this prompt, and only one is covered. A cancel handler that deletes anyway, or that drops the row from the adapter without touching the disk, would pass every test.

I want to test the cancel answer inside the two existing tests rather than in new tests. The setup for those states is costly: `downloadAll`, the cut files and the opened activity. The confirm step that follows is also a good second check. If cancelling had quietly queued a deletion, the confirm path and the counts after it would show it.

Both tests will answer the prompt twice, so I want a small static helper next to `storyCount`. It takes the button constant, asserts that the latest dialog is showing, and clicks that button. The showing check means a click that opened no prompt fails at once, instead of clicking a stale dialog left over from earlier. I do not assert that the dialog closes after the click. AlertDialog closes through a message posted to the main looper, so an immediate check could depend on how the looper is driven. Both existing confirm lines will go through the helper too, so the prompt is always answered the same way.

In the flat test, the cancel comes just before the existing delete of row 5, which is task 3. Task 3 was never cut, so it is still a complete download at that point. After the cancel I check four things: the adapter still reports 4 + 2 rows, task 3's file still has its full size, `done(tasks.get(3))` still holds, and the label still reads "共4个故事". `done` is probably "stored complete with a full-length file", going by how the start-all test's comment describes its wait. Then the existing confirm runs unchanged and the count drops to 3 + 2.

At the end of the flat test I also check that tasks 0 to 2 still have their files and stored rows. The current checks only prove that task 3 is gone. They would not catch the delete, or a leftover from the cancelled prompt, taking out another story. That matters most for task 1, which sits as a paused half file at status 3 after the earlier click, and for task 0, which has just been resumed and played.

In the grouped test, the cancel comes before the existing delete of group 0, unit 101. After it I check that `getGroupCount()` is still 2, that group 0 still has 3 children, that the label still reads "共6个故事", and that every task in `tasks` is still `done`. The count of 3 children follows from the test itself. Six stories sit in two groups, and the final check expects the remaining group to hold 3 after unit 101 is removed, so unit 101 held the other 3. The same `group` view is then clicked again to confirm. Its click listener should still be bound, since cancelling only dismisses the prompt.

Consider an example with album 12. Under the present lines, the first prompt for row 5 is confirmed, the rows go from 6 to 5, and task 3's file disappears. Under the new lines, the first prompt is cancelled and the rows stay at 6, with task 3's file still at `getSize()` bytes. A second click opens a new prompt, which is confirmed, and the rows go to 5. The first three tasks' files still exist. For album 11, the first prompt is cancelled with two groups and "共6个故事". After the second prompt is confirmed there is one group and "共3个故事", and the existing per-task loop still splits the tasks on unit 101.

One case needs care. The prompt probably offers a negative button, since it is a yes/no confirmation. If it does not, `getButton` returns null and the helper fails with a NullPointerException rather than a clear message. I accept that, because it would expose a real gap in the prompt. Also, cancelling does nothing that needs waiting for, so the "unchanged" checks run straight away with no `waitUntil`. A deletion slipped into the background would still be caught later by the confirm path's counts and by the closing survival check in the flat test.

Nothing outside these two tests changes. `open`, `cut`, `storyCount` and the two other tests stay as they are. The helper uses only `AlertDialog`, `ShadowDialog` and the assertions the file already imports, so no new import is needed.

@@ -73,6 +73,17 @@
 	 */
 	static String storyCount(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_filter_content)).getText().toString();
+	}
+
+	/**
+	 * Answers the delete prompt that the last click opened with the given button, for example
+	 * DialogInterface.BUTTON_NEGATIVE to back out or DialogInterface.BUTTON_POSITIVE to confirm.
+	 * The prompt must be showing, so a click that opened none fails here.
+	 */
+	static void answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 	}
 
 	/** Leaves the first half of a downloaded story on disk, stored with the given status. */
@@ -128,15 +139,31 @@
 		assertEquals(articleId, MediaPlayService.currentEntry.getId().longValue());
 		assertEquals("RIFF", new String(Files.readAllBytes(played.toPath()), 0, 4, "US-ASCII"));
 
+		// 取消删除时故事不变
+		rows.getView(5, null, list).findViewById(R.id.iv_article_item_download).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Backing out of the prompt for row 5 (task 3) keeps all four stories, task 3's file at its
+		// full size and its stored row.
+		assertEquals(4 + 2, rows.getCount());
+		assertEquals(tasks.get(3).getSize(), new File(tasks.get(3).getPath()).length());
+		assertTrue(done(tasks.get(3)));
+		assertEquals("共4个故事", storyCount(a));
+
 		// 删除一个故事
 		rows.getView(5, null, list).findViewById(R.id.iv_article_item_download).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Confirming the delete of row 5 (task 3) leaves three stories plus the two leading rows,
 		// and removes both the file and the stored row of task 3.
 		waitUntil(() -> rows.getCount() == 3 + 2);
 		assertFalse(new File(tasks.get(3).getPath()).exists());
 		assertNull(stored(tasks.get(3)));
 		assertEquals("共3个故事", storyCount(a));
+		// Neither the cancelled prompt nor the confirmed one may touch another story: tasks 0 to 2
+		// keep their files and stored rows.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(new File(tasks.get(i).getPath()).exists());
+			assertTrue(stored(tasks.get(i)) != null);
+		}
 	}
 
 	@Test
@@ -175,10 +202,21 @@
 		View group = groups.getGroupView(0, false, null, list);
 		assertEquals("第一季：春天", ((TextView) group.findViewById(R.id.tv_unit_group_title)).getText());
 
+		// Backing out of the prompt for group 0 leaves both groups, all six stories and every task's
+		// file and stored row in place.
+		group.findViewById(R.id.iv_unit_group_download).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, groups.getGroupCount());
+		assertEquals(3, groups.getChildrenCount(0));
+		assertEquals("共6个故事", storyCount(a));
+		for (DownloadTask t : tasks) {
+			assertTrue(done(t));
+		}
+
 		// Deleting group 0, unit 101, must remove exactly its stories: the count drops from six to
 		// three and one group is left.
 		group.findViewById(R.id.iv_unit_group_download).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitUntil(() -> groups.getGroupCount() == 1);
 		assertEquals("共3个故事", storyCount(a));
 		// Every task of unit 101 must lose both its file and its stored row, and every other task
